The download test checks saving, naming, repeat downloads, the Downloads list, row playback and the header's buttons in one long method. The first failed assertion therefore hides everything after it, and the report says little about which behaviour broke. The shuffle check also runs only after a song has already been played, and a repeat download is only checked for existing, not for its content. Make each behaviour pass or fail on its own, starting from an empty download folder, and check that a repeat download is complete and leaves the first file intact. Every present check must stay.

The method downloadedSongIsSavedNamedAfterItsTitleAndListedOnTheDownloadsScreen does far more than its name says. It searches, downloads, compares bytes, downloads again, opens the Downloads screen, checks the list, plays a row and then works through the header. All of that is one JUnit test, so the first assertion that fails ends the run of everything below it.

A concrete case shows the cost. Suppose a click on row 1 no longer starts songs[0]. The wait on PlaybackHelper.currentSong returns false, the assertion fails, and the header's icons and its shuffle button are never looked at. The report names a test about saving and listing, although saving and listing work. After the split, only the row test fails, while the save, list and header tests still give their own answers.

The order of the steps also weakens one check. The shuffle button is pressed after a row has been played, and the check that follows compares the set of paths in PlaybackHelper.playingQueue with the set of downloaded songs. A row click probably queues the whole list, as music apps usually do. In that case the queue already holds both files before the shuffle button is touched, and the set comparison passes even if the button does nothing to the queue.

The repeat download has a gap of its own. The present lines only wait until "Night_Day_ Live_ (1).wav" exists. An empty or half-written file with that name satisfies exists(), and nothing looks at the first file again afterwards. The comment there promises that the second download does not overwrite the first, but the assertion only proves that a second name has appeared.

I therefore want four tests: one for the saved name and content, one for the repeat download, one for the list, and one for playing a row, plus a fifth for the header with its icons and its shuffle button. Each has to reach its starting point without help from another test, because JUnit gives no order I want to lean on. That makes the setup steps the part worth sharing.

The first shared step is downloadNight. It searches for "night", waits for the single result row, downloads it and waits for the "UPDATE DOWNLOAD FILE" broadcast. These are the same waits the long method makes today, in the same order. The save test needs nothing more, since the toast text and the byte comparison with the catalogue file can follow directly.

The second step is openDownloads, which performs both downloads, selects the Downloads tab and returns the DownloadFragment once its adapter holds three entries. I could instead copy catalogue files straight into the folder, which would be quicker. I decide against that, because the present test proves that files written by the download service end up in the list, and that link should not be lost. Launching the activity inside openDownloads also keeps main a local value, so no test has to pass it around.

The third step is playableSongs. Robolectric's player only prepares a source it has media info for, so both the row test and the header test must register every listed file before they click anything. The helper drops the header entry, registers each Song with a length of 1000 ms and no preparation delay, and returns the list. The list test does not play anything, so it keeps reading the adapter directly and still checks that entry 0 is a SongsHeaderItem.

With several tests writing the same title, leftovers become a hazard. If "Night_Day_ Live_.wav" survived from an earlier test, the next first download would be saved as "Night_Day_ Live_ (1).wav", and saved.readBytes() would read the old file. Robolectric probably gives every test a fresh temporary directory, but I do not want the result to depend on that or on how the app looks up its download path. So tearDown deletes the files in the folder after support.stop(), when the service should have finished writing.

Deleting only the files keeps the folder itself, and the safe call on listFiles() covers a folder that was never created. The folder becomes a field set in setUp, where the path is already read to register the extra root. The two expected names are derived from it in one place as saved and copy, so the tests agree on them while the literal names stay readable.

For the repeat download, the test reads the first file's bytes before it starts the second download. It then waits until the copy exists and its content equals those bytes, and afterwards compares the first file with the same bytes again. The equality has to be inside the wait, because the file may appear before the last byte is written. With an empty "Night_Day_ Live_ (1).wav", the present exists() check gives true and the method carries on. The new condition stays false for that file, so the assertion fails in the test that is about copies.

The header test no longer plays a row first. It waits for position 0 to be laid out, since the former wait for position 1 now belongs to the row test, and then checks the play all, shuffle and sort icons as before. When it presses shuffle, no song has been played in that test, so a queue with both paths has to come from that click. I say so in the comment beside the click, because otherwise somebody could add a row click there again without seeing the harm.

One point still has to be checked. PlaybackHelper looks like shared state, and Robolectric can reuse loaded classes between tests. If support.stop() does not release the music service, an old queue or current song could satisfy a wait too early whenever the paths are the same as well. I expect stop() to deal with this, since it is the teardown for the whole online setup. Running the header test alone and then after the row test should confirm it.

The price is time: the activity now starts once per test, and the list, row and header tests each download the track twice. Against a local server and a small sample file that is acceptable, and in return a failure names the behaviour that broke. Nothing outside this test class should notice the change, as all helpers and fields are private and the setup calls keep their order.

@@ -4,6 +4,7 @@
  * saved files. Setup steps come in a fixed order. The extra catalogue track is written before
  * OnlineTestSupport reads the catalogue folder. The media store is registered with the public
  * Downloads folder as an extra root. The download service is bound before any activity starts.
+ * The download folder is emptied after each test, so every test makes its own downloads.
  */
 package com.elnotor.v4appprofree.online
 
@@ -48,6 +49,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private lateinit var support: OnlineTestSupport
+    private lateinit var folder: File
+
+    // The names the first and the second download of the added track get.
+    private val saved get() = File(folder, "Night_Day_ Live_.wav")
+    private val copy get() = File(folder, "Night_Day_ Live_ (1).wav")
 
     @Before
     fun setUp() {
@@ -61,7 +67,8 @@
         support = OnlineTestSupport(tmp.root)
         MediaStoreProvider.register()
         // Under Robolectric the public Downloads folder lies outside external storage: the media store reads it too.
-        MediaStoreProvider.extraRoots.add(File(AppPreferences.getDownloadPath()))
+        folder = File(AppPreferences.getDownloadPath())
+        MediaStoreProvider.extraRoots.add(folder)
         support.bindDownloadService()
     }
 
@@ -71,7 +78,43 @@
         // runs.
         MediaStoreProvider.extraRoots.clear()
         support.stop()
+        // A file left behind would turn the next test's first download into a " (1)" copy.
+        folder.listFiles()?.forEach { it.delete() }
         stopKoin()
+    }
+
+    /** Finds the added track, downloads it and waits until the saved file is announced. */
+    private fun downloadNight(screen: SearchOnlineFragment) {
+        SearchOnlineFragment.startSearch(screen, "night")
+        // Only the added track matches "night", so exactly one result row is expected.
+        assertTrue(waitFor { screen.getAdapter.items.size == 1 })
+        download(screen, 0)
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(waitFor { shadowOf(app).broadcastIntents.any { it.action == "UPDATE DOWNLOAD FILE" } })
+    }
+
+    /** Downloads the added track twice and opens the Downloads screen on the two files. */
+    private fun openDownloads(): DownloadFragment {
+        val main = support.launch()
+        val screen = support.openSearch(main)
+        downloadNight(screen)
+        download(screen, 0)
+        assertTrue(waitFor { copy.exists() })
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.downloadFragment
+        assertTrue(waitFor { OnlineTestSupport.current(main) is DownloadFragment })
+        val downloads = OnlineTestSupport.current(main) as DownloadFragment
+        // Three entries: the header plus the two saved files.
+        assertTrue(waitFor { downloads.adapter?.dataSet?.size == 3 })
+        return downloads
+    }
+
+    /** The songs listed under the header, each made known to the player. */
+    private fun playableSongs(downloads: DownloadFragment): List<Song> {
+        val songs = (downloads.adapter as SongDownloadAdapter).dataSet.drop(1).map { it as Song }
+        // Robolectric's player only prepares sources it has been given info for. Here each file
+        // gets a length of 1000 ms and no preparation delay.
+        songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.data), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        return songs
     }
 
     /**
@@ -85,49 +128,52 @@
     }
 
     @Test
-    fun downloadedSongIsSavedNamedAfterItsTitleAndListedOnTheDownloadsScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val main = support.launch()
-        val screen = support.openSearch(main)
-        SearchOnlineFragment.startSearch(screen, "night")
-        // Only the added track matches "night", so exactly one result row is expected.
-        assertTrue(waitFor { screen.getAdapter.items.size == 1 })
-
-        download(screen, 0)
-        val folder = File(AppPreferences.getDownloadPath())
-        val saved = File(folder, "Night_Day_ Live_.wav")
-        // The broadcast is awaited before the file is compared byte for byte with its catalogue
-        // source.
-        assertTrue(waitFor { shadowOf(app).broadcastIntents.any { it.action == "UPDATE DOWNLOAD FILE" } })
+    fun downloadedSongIsSavedNamedAfterItsTitle() {
+        downloadNight(support.openSearch(support.launch()))
         // The toast names the sanitized title without its extension.
         assertEquals("Downloading Night_Day_ Live_", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(support.catalogue.tracks.first { it.title == "Night/Day: Live?" }.file.readBytes(), saved.readBytes())
+    }
 
-        // The same song again is kept beside the first.
+    @Test
+    fun secondDownloadOfTheSameSongIsKeptBesideTheFirst() {
+        val screen = support.openSearch(support.launch())
+        downloadNight(screen)
+        val first = saved.readBytes()
         download(screen, 0)
         // A second download of the same title gets " (1)" before the extension instead of
         // overwriting the first file.
-        assertTrue(waitFor { File(folder, "Night_Day_ Live_ (1).wav").exists() })
+        assertTrue(waitFor { copy.exists() && copy.readBytes().contentEquals(first) })
+        assertArrayEquals(first, saved.readBytes())
+    }
 
-        // The Downloads screen lists the files under its header; a row plays them.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = R.id.downloadFragment
-        assertTrue(waitFor { OnlineTestSupport.current(main) is DownloadFragment })
-        val downloads = OnlineTestSupport.current(main) as DownloadFragment
-        // Three entries: the header plus the two saved files.
-        assertTrue(waitFor { downloads.adapter?.dataSet?.size == 3 })
+    @Test
+    fun downloadsScreenListsTheSavedFilesUnderItsHeader() {
+        val downloads = openDownloads()
         val adapter = downloads.adapter as SongDownloadAdapter
         assertTrue(adapter.dataSet[0] is SongsHeaderItem)
         val songs = adapter.dataSet.drop(1).map { it as Song }
-        assertEquals(setOf(saved.path, File(folder, "Night_Day_ Live_ (1).wav").path), songs.map { it.data }.toSet())
-        // Robolectric's player only prepares sources it has been given info for. Here each file
-        // gets a length of 1000 ms and no preparation delay.
-        songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.data), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        assertEquals(setOf(saved.path, copy.path), songs.map { it.data }.toSet())
+    }
+
+    @Test
+    fun rowOnTheDownloadsScreenPlaysItsSong() {
+        val downloads = openDownloads()
+        val songs = playableSongs(downloads)
 
         val list = downloads.recyclerView
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
         // Position 1 is the first song after the header, which is songs[0].
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(waitFor { PlaybackHelper.currentSong.data == songs[0].data })
+    }
+
+    @Test
+    fun downloadsHeaderShowsItsButtonsAndShufflesEverySong() {
+        val downloads = openDownloads()
+        val songs = playableSongs(downloads)
+        val list = downloads.recyclerView
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
 
         // The header's buttons show play all, shuffle and sort.
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -135,7 +181,8 @@
         mapOf(R.id.img_play_all to R.drawable.ic_play_arrow, R.id.img_shuffle to R.drawable.ic_shuffle, R.id.img_sort to R.drawable.ic_sort).forEach { (button, icon) ->
             assertEquals(icon, shadowOf(header.findViewById<android.widget.ImageView>(button)!!.drawable).createdFromResId)
         }
-        // The header's shuffle button queues every downloaded song, shuffled.
+        // The header's shuffle button queues every downloaded song, shuffled. No row is played
+        // before it in this test, so the queue has to come from this click.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_shuffle)!!.performClick()
         // The queue is compared as sets because shuffling changes the order.
         assertTrue(waitFor { PlaybackHelper.playingQueue.map { it.data }.toSet() == songs.map { it.data }.toSet() })
